The points history asks the screen for the next page every time one of its last two rows is drawn. Scrolling back and forth at the bottom, or any redraw while a page is still loading, asks for the same page again and again. Once the whole history is loaded it keeps asking forever. The adapter should ask only once for each loaded length. The screen should be able to say the history has ended and to set how close to the end the request starts. After a failed load, the screen should be able to ask again.

Paging is driven entirely from getView. After a row is bound, the adapter checks `position + 2 >= getCount()` and calls `myPoints.loadMore()` when it holds. The comment there already says so: with 20 rows loaded, binding position 18 or 19 calls loadMore, and every rebind of those rows calls it again. Nothing records that a request has already gone out, nothing can stop the requests, and the distance of 2 is fixed in the expression.

That has three effects. First, a list view rebinds the visible end rows often: on small scrolls, on layout passes, and on every notifyDataSetChanged. So one trip to the bottom can fire several loadMore calls for the same page. Second, when the server has nothing more, the adapter still asks each time the last rows are drawn. Third, the screen cannot tune how early the next page is requested. The screen creates the adapter with its own reference and later hands it new data through restart. That makes it the natural place to report "no more pages" or "that load failed", but the adapter gives it no way to say either.

I want the adapter to remember the list size at which it last asked. I'll keep this in an int field, requestedAtCount, with a constant NO_PENDING_REQUEST of -1 meaning nothing is outstanding. In getView the condition becomes three-part. The screen must not have reported the end (hasMorePages). The bound position must be within loadMoreThreshold rows of the end. The current count must differ from requestedAtCount. When all three hold, the adapter stores the count first and then calls loadMore. Storing first matters in case loadMore reaches back into restart synchronously; the marker should already describe the request by then.

I considered a plain boolean "loading" flag that restart clears, and rejected it. It has a real weakness with the current caller. The screen calls restart after each load. If a load brings back no new rows, restart clears the flag while the list is the same length. The end rows are rebound by notifyDataSetChanged, and the adapter asks again: an endless loop of empty pages. Keying the marker on the size avoids this without any help from the screen. An unchanged size after a load means no new rows, so no new request. A grown size means a real new end, so one new request. This gives sensible end-of-history behaviour even before the screen starts calling anything new.

The size marker has one blind spot: a list that shrinks. If the history is reloaded from the start, say from 20 rows down to a fresh first page of 10, the marker still says 20. When paging later brings the list back to exactly 20, the end rows would wrongly be treated as already requested. So restart clears the marker when the new list is shorter than the recorded size. Because the marker is -1 when nothing is pending, a comparison like `items.size() < -1` never holds, and restart does nothing extra in that state. A reload that happens to produce the same size as before is not detectable from the size alone. That case, and a failed page load, are what the explicit retry is for.

The retry method, retryLoadMore, resets the marker to NO_PENDING_REQUEST and calls notifyDataSetChanged. The rebind matters. If the user is parked at the bottom after a failure, nothing else would rebind the end rows, and only resetting the marker would leave the request waiting for the next scroll. With the rebind, a visible end row asks again straight away.

The end-of-history switch is a boolean, set through setHasMorePages and read through hasMorePages(). It defaults to true, so the existing construction in the screen behaves as paging-enabled without change. While it is false, getView never calls loadMore. Setting it back to true resumes paging on the next bind that meets the other conditions. I keep the field and the query method under the same name, which Java allows and which reads naturally at the call site.

The threshold needs an exact meaning, because the present expression has an awkward bound. With `position + t >= count` and positions running up to count - 1, a value t covers exactly the last t rows. The current 2 means the last two rows, and 0 would mean no row at all. I don't want 0 as a hidden second way to switch paging off when setHasMorePages already does that. So setLoadMoreThreshold rejects anything below 1 with an IllegalArgumentException that names the bad value. The default stays 2, so the rows that trigger a request are the same ones as today.

Concrete cases. Take 20 loaded rows with default settings. Today, binding position 18 calls loadMore, binding 19 calls it again, and scrolling up a little and back rebinds both, giving two more calls. Under the new lines, binding 18 sets requestedAtCount to 20 and calls loadMore once. Binding 19 sees 20 == 20 and skips. The rebinds skip too. Now the screen passes a 40-row list to restart. 40 is not below 20, so the marker stays. Binding 38 then sees 38 + 2 >= 40 and a count of 40 that differs from 20, so it asks once and records 40.

Second case: the last load returns nothing, and restart receives the same 40 rows. Today the rebind caused by notifyDataSetChanged fires loadMore again for positions 38 and 39, and every later visit to the bottom does the same. Under the new lines the count is still 40, equal to the marker, so no call is made. If the screen also calls setHasMorePages(false), the condition short-circuits before the count is even compared.

Other places need their text brought in line. The header comment says the adapter asks for the next page as rows near the end are drawn. It must now say that this happens once per list size, stops after the end is reported, and has a configurable distance. The comment above the loadMore call says each rebind calls it again, which becomes false; I'll rewrite it with the same 20-row example under the new rule. The constructor gets a short doc comment stating the defaults. The fields get doc comments explaining what the marker means.

Caller compatibility: the constructor signature, restart, getCount, getItem and getItemId keep their signatures and return values. The screen's existing `new MyPointsAdapter(this, R.layout.my_points_history_items, ..., this)` and `adapter.restart(...)` compile and behave as before for data. The only difference the screen notices is the one asked for: loadMore now arrives once per new list size, not on every end-row bind. Row rendering is untouched — signs, colors, source text, expiry and activation lines, and the date split.

A test, probably against a fake MyPoints that counts loadMore calls, should pin down the following:
- Binding the last two rows of a 20-row list, and rebinding them, counts exactly one call.
- restart with the same 20 rows leaves the count at one.
- restart with 40 rows followed by binding position 38 brings it to two.
- restart with 10 rows after a request at 20 re-arms, so binding position 8 asks.
- retryLoadMore after a request at 20 lets binding position 19 ask again.
- setHasMorePages(false) suppresses all calls, and true restores them.
- setLoadMoreThreshold(1) makes position 18 of 20 silent and position 19 ask.
- setLoadMoreThreshold(0) throws.

@@ -1,6 +1,9 @@
 /*
  * Renders a paged history of point balance changes and asks the owning MyPoints screen for the
- * next page as rows near the end are drawn. getView recycles rows through a viewHolder stored in
+ * next page as rows near the end are drawn. The request is made once for each list size, is
+ * skipped after the screen reports the end of the history through setHasMorePages, and can be
+ * repeated after a failed load through retryLoadMore; how many rows from the end start it is set
+ * through setLoadMoreThreshold. getView recycles rows through a viewHolder stored in
  * each row's tag. It resets the point colors, then chooses the sign, source text and color from
  * the entry's trigger type. It also shows or hides the expiry and activation lines and splits the
  * creation date into date and time fields. restart replaces the list read by getCount, getItem and
@@ -31,7 +34,29 @@
      * bound.
      */
     private MyPoints myPoints;
-
+    /**
+     * Marker meaning that no page request is outstanding for the current list size.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * List size at which loadMore was last called, or NO_PENDING_REQUEST. A request is not
+     * repeated while the list keeps this size, so rebinding the last rows while a page is loading,
+     * or after a load that brought no new rows, does not ask for the same page again.
+     */
+    private int requestedAtCount = NO_PENDING_REQUEST;
+    /**
+     * False once the owning screen reports that the history has no further pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of rows at the end of the list whose binding requests the next page.
+     */
+    private int loadMoreThreshold = 2;
+
+    /**
+     * Creates the adapter with paging enabled and a threshold of 2, so the next page is requested
+     * once when either of the last two rows is bound.
+     */
     public MyPointsAdapter(Context context, int rowResourceId,
                            List<MyPointsItems.UserBalanceHistoryModel> listPreference
             , MyPoints myPoints) {
@@ -41,8 +66,17 @@
         this.myPoints = myPoints;
     }
 
+    /**
+     * Replaces the shown list. A longer list lets the new end rows ask for the following page; a
+     * list of the same size does not, so an empty page ends the requests on its own.
+     */
     public void restart(List<MyPointsItems.UserBalanceHistoryModel> items) {
         this.items = items;
+        // A shorter list means the history was reloaded from the start, so the old request
+        // marker no longer describes it and the end rows may ask for a page again.
+        if (items.size() < requestedAtCount) {
+            requestedAtCount = NO_PENDING_REQUEST;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +93,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter whether the history has more pages to load. While it is false, binding
+     * the last rows no longer calls loadMore; setting it back to true resumes paging.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Returns whether binding the last rows may still request another page.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Sets how many rows at the end of the list request the next page when bound. 1 asks only
+     * when the last row is bound; the default 2 asks when either of the last two rows is bound.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.loadMoreThreshold = rows;
+    }
+
+    /**
+     * Forgets the outstanding page request, for example after a page failed to load or after the
+     * history was reloaded with the same number of rows, and rebinds the shown rows so that a row
+     * near the end asks for the page again.
+     */
+    public void retryLoadMore() {
+        requestedAtCount = NO_PENDING_REQUEST;
+        notifyDataSetChanged();
     }
 
 
@@ -181,10 +253,16 @@
         holder.Time.setText(arrOfStr[1]+" "+arrOfStr[2]);
         holder.Date.setText(arrOfStr[0]);
 
-        // Request the next page when nearing the end of the list
-        if (position + 2 >= getCount()) {
-            // With 20 rows loaded, binding position 18 or 19 calls loadMore because 18 + 2 >= 20.
-            // Each rebind of those rows calls it again.
+        // Request the next page when nearing the end of the list, at most once per list size and
+        // only while the screen has not reported the end of the history
+        int count = getCount();
+        if (hasMorePages && position + loadMoreThreshold >= count
+                && requestedAtCount != count) {
+            // With 20 rows loaded and the default threshold of 2, binding position 18 or 19 calls
+            // loadMore because 18 + 2 >= 20. The call is recorded against the size 20, so binding
+            // the other end row or rebinding either one does not call it again until the list
+            // size changes or retryLoadMore is called.
+            requestedAtCount = count;
             myPoints.loadMore();
         }
         return convertView;
